The podcast download passes every progress report it receives to the main thread, so a long episode can trigger a flood of callbacks that each redraw a progress bar by almost nothing. Callers should be able to ask for coarser progress, measured in bytes. By default nothing should change, and a successful download must still end by reporting its full byte count.

The stream listener's onConnected calls publishProgress for every DownloadProgress it is given, with no condition. Each call queues a value for onProgressUpdate on the main thread. The listener is probably called once per chunk read from the connection, and chunks are small, so a long episode can produce thousands of updates. A caller can drop some of them in its own Callback, but by then each has already cost a main-thread message. The only tuning values next to callback are the two timeouts, so there is no way to ask for less.

I want a public field, progressStepBytes, set before executing like the timeouts. A byte step suits this better than a time interval: it compares the loaded values the reports already carry, needs no clock, and gives the same sequence for the same chunks, which makes it easy to test. The check belongs in the listener and not in the download routine, because the listener is where reports become main-thread work. It also has to come after the session id lookup, so that a held-back report cannot get in the way of capturing the id.

The awkward part is the end of the stream. If the last chunk falls within the step, the callback would stop short of the full count and a progress bar would never fill. Testing loaded against total in the listener is not reliable, since the total is probably unknown when the server sends no length. So I keep the newest withheld report in heldBack and publish it once the stream download has returned without an error. If the download fails, the existing early return comes first and the withheld value is dropped; the error text is what matters then. If the task is cancelled, AsyncTask's publishProgress ignores the value anyway. Plain instance fields are enough for this state, because an AsyncTask can only be executed once and both uses run on the worker.

Take reports with loaded values 0, 4096, 8192 and 10000. Today all four reach the callback, and with the step left at 0 they still do, because a difference of 4096 or 1808 is never below 0. With a step of 5000, 0 passes because nothing was published before it, 4096 is held back, 8192 passes and clears the held value, and 10000 is held back because it is only 1808 further on. It is then published after the download, so the callback gets 0, 8192 and 10000.

A test should pin down the default sequence, the sequence for a step of 5000, and a step larger than the whole body, which should give just the first report and the final count. It should also cover a step of exactly 8192, where 8192 must pass because the comparison is strict, and a body whose last chunk lands on a step, where the final count must not arrive twice.

@@ -53,6 +53,17 @@
     public int readTimeoutMs;
     public int connectTimeoutMs;
     public Callback callback;
+    /**
+     * Minimum number of bytes between two stream progress reports to the callback; if left at 0,
+     * every chunk is reported. The first report and the final count of a successful download are
+     * delivered whatever the step.
+     */
+    public long progressStepBytes;
+
+    // Used on the worker thread only: the last progress published, and the newest one held back
+    // since then, if any.
+    private DownloadProgress lastPublished;
+    private DownloadProgress heldBack;
 
     /**
      * Returns the listeningSessionID query value, for example abc from ...?listeningSessionID=abc,
@@ -262,6 +273,17 @@
                             sessionIdHolder[0] = parseSessionId(connection.getURL().toString());
                         }
 
+                        // Holds back a report less than progressStepBytes past the last published
+                        // one; the first report has none before it and always passes.
+                        if (lastPublished != null
+                                && progress.loaded - lastPublished.loaded < progressStepBytes) {
+                            heldBack = progress;
+                            return;
+                        }
+
+                        lastPublished = progress;
+                        heldBack = null;
+
                         // publishProgress hands the value to onProgressUpdate on the main thread.
                         publishProgress(progress);
                     }
@@ -272,6 +294,14 @@
         if (result != null) {
 
             return result;
+
+        }
+
+        // A report still held back here carries the final byte count, so the callback gets it
+        // too; publishProgress ignores it if the task was cancelled.
+        if (heldBack != null) {
+
+            publishProgress(heldBack);
 
         }
 
